The live camera screen handles two failures badly. If the camera cannot be opened when the preview starts, for example because another app holds it, the exception is not handled there and can close the app. If text recognition is not ready for any reason other than low storage, the user is told nothing and sees a preview that finds no text. Both cases should give the user a clear message, and a failed start should leave the camera free.

In `onCameraSourceReady`, the preview receives its source and overlay, `startRequested` becomes true and `startIfReady()` is called with nothing around it to catch a failure. Opening a camera is an operation that can fail at runtime, because the device may be held by another app or refuse the connection. Kotlin does not force callers to handle such exceptions, so one thrown by `startIfReady()` leaves the callback. The callback probably runs as part of the fragment resuming, where an escaping exception would end the app.

The second gap is in the recognizer check. Its condition joins two facts with `&&`: the recognizer is not operational, and the sticky `DEVICE_STORAGE_LOW` broadcast is present. Only that combination produces a message. With `isOperational` false and `registerReceiver` returning null, the whole condition is false and setup continues silently, although the recognizer cannot detect anything yet. The usual reason is that its dependencies are still being downloaded, which a user cannot guess from a preview that draws nothing.

For the start failure, I catch `Exception` around the two start statements, log it under the existing `TAG_MyTag`, set `startRequested` back to false, stop the source and then call `onError`. I stop the source instead of releasing it, because a release would probably also end the recognizer, and a later attempt with the same source should still be possible. Stopping also matters when the failure comes after the device is already open, since the camera would otherwise stay held behind a dead preview. Resetting `startRequested` keeps a failed request from lingering on the preview.

For the recognizer, I make `isOperational` the outer condition and let the storage state choose the text. With `isOperational` false and the broadcast present, the user gets "Ocr dependencies cannot be downloaded due to low device storage" both before and after. With `isOperational` false and no broadcast, today's result is no message, and the new result is "Ocr dependencies are not ready yet, please try again later". With `isOperational` true, there is no message either way, and the broadcast is still not queried. I do not abort setup in the new case, because the recognizer may become operational while the screen is open, and the low storage case carries on as well.

Tests should pin down those three recognizer combinations, and also a preview whose `startIfReady()` throws: the callback returns normally, the source is stopped, `startRequested` is false and `onError` receives the new text once. A start that succeeds must produce no message and no stop. One limit remains: if the surface is not ready yet, the preview probably starts later from its own surface callback, outside this `try`, so how that path handles a failure still has to be checked separately.

@@ -58,8 +58,17 @@
                     val preview = binding.cspLiveCamera
                     preview.cameraSource = cameraSource
                     preview.graphicOverlay = graphicOverlay
-                    preview.startRequested = true
-                    preview.startIfReady()
+                    // Opening the camera can fail, e.g. while another app holds it. The source is then
+                    // only stopped, not released, so that a later resume can try again with it.
+                    try {
+                        preview.startRequested = true
+                        preview.startIfReady()
+                    } catch (e: Exception) {
+                        Log.e("TAG_MyTag", "CameraSourcePreview: Could not start camera source", e)
+                        preview.startRequested = false
+                        cameraSource.stop()
+                        onError("Camera could not be started, it may be in use by another app")
+                    }
                 }
 
                 false -> {
@@ -89,14 +98,19 @@
                 cameraManager.textRecognizer.setProcessor(OcrDetectorProcessor(overlay))
             }
 
-            // Recognizer dependencies are still missing and cannot be fetched while storage is low
-            if (!cameraManager.textRecognizer.isOperational &&
-                cameraManager.context.registerReceiver(
+            // Recognizer dependencies are still missing: they cannot be fetched while storage is low,
+            // otherwise their download has probably not finished yet
+            if (!cameraManager.textRecognizer.isOperational) {
+                val isStorageLow = cameraManager.context.registerReceiver(
                     null,
                     IntentFilter("android.intent.action.DEVICE_STORAGE_LOW")
                 ) != null
-            ) {
-                cameraManager.cameraSourceListener?.onError("Ocr dependencies cannot be downloaded due to low device storage")
+                val message = if (isStorageLow) {
+                    "Ocr dependencies cannot be downloaded due to low device storage"
+                } else {
+                    "Ocr dependencies are not ready yet, please try again later"
+                }
+                cameraManager.cameraSourceListener?.onError(message)
             }
 
             val context = cameraManager.context
